The app can report its versionName but has no way to report the manifest's version code. A code reporting "which build is this" has to compare or log version names, and two builds can share one name. Add a getter for the version code that behaves like the existing ones: it returns text, and it returns null when the value cannot be read.

Today `getAppVersionName` asks the package manager for the app's own `PackageInfo` and returns only `versionName`. It catches any exception, prints it and returns null. Nothing in the class exposes the version code. The class comment describes the class as the place for version facts sent with requests. The version name is the only build identifier available, but it is free text and not guaranteed to change between builds. The version code is the number that actually orders builds, so comparing or reporting builds needs it.

I want a second public getter, `getAppVersionCode(Context)`, that follows the class's convention. It returns a String and gives null when the value cannot be had, the same as `getApplicationMetaData`. The request headers are built from String values passed through a null check, so text fits how these getters are used. Both version getters need the same `PackageInfo` lookup. Rather than copy the try/catch, I move that lookup into a private `getPackageInfo` helper that keeps the present behaviour exactly: print the stack trace and return null. `getAppVersionName` then becomes a null check on the helper's result. The version header keeps getting the same value it gets now, including null in the failure case. I considered returning a `long`, but there is no null for a primitive, and the class promises null on failure.

The version code itself needs care. `PackageInfo.versionCode` is an int field that is deprecated from Android P. On P and later, `getLongVersionCode()` returns the full code including any `versionCodeMajor`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the right one, widening the int to long on older devices. Then I turn the value into text with `String.valueOf`. The method carries `@SuppressWarnings("deprecation")` because the old field is still the correct source below P. This needs imports for `PackageInfo` and `Build`. The project probably compiles against API 28 or newer already, since `getLongVersionCode` must resolve; that still has to be checked.

As an example, take a build with versionName "1.3.0" and versionCode 42. Today a caller can get "1.3.0" and nothing else. With the new getter it can also get "42" from `getAppVersionCode`, while `getAppVersionName` still returns "1.3.0". If the lookup inside `getPackageInfo` throws, for example because the package manager is unavailable in an odd context, both getters return null, as the name getter does now. A device on P with a `versionCodeMajor` of 1 and a versionCode of 42 yields the long 4294967338 rendered as text, not the truncated int.

A test should pin down three things: the name getter still returns the manifest versionName; the code getter returns the manifest versionCode as decimal text; and both return null when the lookup fails. If it can run against both API levels, it should also check that the pre-P branch and the P branch agree for a plain versionCode.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -34,8 +36,32 @@
      * The manifest's versionName.
      */
     public String getAppVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The manifest's versionCode as text, e.g. "42". On Android P and later the full long
+     * version code is used, so a versionCodeMajor is included.
+     */
+    @SuppressWarnings("deprecation")
+    public String getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return String.valueOf(versionCode);
+    }
+
+    private PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
